The classic home test taps the follow star of one retailer only and never checks that the star looks unfollowed afterwards. A star that stays lit, or one that always follows the same retailer, would go unnoticed. Cover the star's unfollowed state and the other retailer's star too.

The star check today works on the retailers/41 row alone. After the first tap the star reads as checked, and after the second tap the test only asserts that the backend holds 0 favourites. What the star itself shows at that point is never read. No other retailer's star is tapped there either, so nothing proves that a star acts for the row it sits in.

Two faults show the gap. Suppose the second tap deletes the favourite but the star stays filled: the present lines see 0 favourites and pass, while the new ones look up the row again, get true from getFavoriteStarChecked and fail. Suppose every star follows retailers/41 whatever its row: the present lines expect exactly that id and pass, while the new ones tap the retailers/42 row's star, find retailers/41 stored and fail.

I put the unfollowed check right after the count of 0, using the same fresh row lookup as the followed check, because a view kept from before the tap may no longer be the one the list displays. The second retailer's turn comes at the very end, after the show-all assertions. The row lookup only swipes onwards through the list, so once it has gone to the other row, the retailers/41 row is probably not reachable again. A loop over both retailers would be shorter, but it would run into that order when the retailers/41 show-all link is tapped afterwards.

For retailers/42 the test should pin the whole cycle: star unchecked at first, one favourite stored under its own id and the star checked after a tap, then no favourite and an unchecked star after another. The opening check also catches a star state leaking from the first row. Ending unfollowed matters because the backend is shared by the tests of the class. I don't follow both retailers at once, since cleaning up would mean going back to the first row.

@@ -367,6 +367,9 @@
             UserSteps.tap((View) retailer.binding.fifthView);
             // The second tap removes it, leaving no favourites.
             assertEquals(0, backend.all("favourites").size());
+            // The star, on the row looked up again, shows the unfollowing too.
+            retailer = row(list, "Birch Grocers");
+            assertTrue(!retailer.getFavoriteStarChecked());
 
             // Its show-all link opens the retailer's offers.
             UserSteps.tap(row(list, "Birch Grocers"), "Show all");
@@ -376,6 +379,21 @@
             assertEquals(OfferListPlainActivity.class.getName(), offers.getComponent().getClassName());
             assertEquals("retailers/41", ((com.velvalix.app.provider.OffersProvider) offers.getParcelableExtra("target_offer_provider"))
                     .getAdvertiser().getId());
+
+            // The other retailer's star follows its own retailer, retailers/42. It comes last, since
+            // row() only swipes on and may leave the retailers/41 row behind.
+            retailer = row(list, "Cedar Market");
+            assertTrue(!retailer.getFavoriteStarChecked());
+            UserSteps.tap((View) retailer.binding.fifthView);
+            assertEquals(1, backend.all("favourites").size());
+            assertEquals("retailers/42", backend.all("favourites").get(0).get("advertiserId").getAsString());
+            retailer = row(list, "Cedar Market");
+            assertTrue(retailer.getFavoriteStarChecked());
+            // Unfollowed again, it leaves no favourite in the shared backend.
+            UserSteps.tap((View) retailer.binding.fifthView);
+            assertEquals(0, backend.all("favourites").size());
+            retailer = row(list, "Cedar Market");
+            assertTrue(!retailer.getFavoriteStarChecked());
         } finally {
             // Flips the flag back even when an assertion above fails.
             switchNewHome();
